The group creation sheet forgets everything entered so far when Android recreates it, for example on rotation. The new fragment starts with an empty group, and the chosen image is also cleared whenever the view is built. The user may then continue on a later step with a blank group.

The name, access, colour and image should survive a configuration change. If the entered data really is gone because the activity was ended in the background, the sheet should reopen on its first step. Opening the sheet anew must still start empty.

The sheet keeps all of its input in plain fields of CreateGroupFragment: newGroup, isRandomColorChosen and newGroupImageUri. Those fields live exactly as long as the fragment object. When the activity is recreated, the fragment manager builds a new CreateGroupFragment through its empty constructor, newGroup is initialised with a fresh GroupPostInput, the flag is false and the image is null. Nothing in the class hands the old values to the new object.

The image has a second problem of its own. onViewCreated sets newGroupImageUri to null every time, with a comment saying that an image from an earlier view must not be carried over. So even if the same fragment object gets a second view, the group keeps its name while the image disappears. A new sheet is a new object and its field is null anyway, so this reset protects nothing that I want to keep.

What makes the loss confusing is that the navigation library saves its own state. The child NavHost probably comes back with its back stack when setGraph runs, so the user can land on the colour or image step again with nothing behind it. The steps write into the object returned by getNewGroup and read the image through getNewGroupImageUri, so they simply see a blank group and no image.

Take a concrete case. The user types "Chess club", picks the colour "#3366CC" and an image, then rotates the phone. Under the present lines the recreated fragment holds a new GroupPostInput without that name or colour, and getNewGroupImageUri returns null. With the change, the recreated fragment gets the very same GroupPostInput instance back, so the name is still "Chess club", the colour is still "#3366CC", and the image URI is the one that was picked.

I keep the data in a ViewModel scoped to this fragment. It survives configuration changes and is cleared when the fragment goes away for good, which is precisely the lifetime of one draft. The screens that open the sheet each create a new CreateGroupFragment, so each opening gets its own empty draft, and a cancelled group cannot leak into the next one.

The obvious alternative is onSaveInstanceState. It would also cover process death, and the image URI and the random colour flag would fit into a Bundle easily. The group is the difficulty: GroupPostInput is a model class, and whether it can be stored in a Bundle still has to be checked there. Copying its fields one by one would tie this fragment to every field the model has, and a field added later would silently go missing. Holding on to the object itself avoids both issues.

I do not want to move the fields out of the fragment entirely. isRandomColorChosen is package-private, so a step screen probably uses it directly, and the getters should work on a fragment that has not been attached yet. So the fields stay where they are and stay the working copy. The draft takes them over in onDestroy and hands them back in onCreate. Only newGroup has to lose its final modifier.

Storing once in onDestroy also means that no individual write has to be mirrored. A setter that wrote to two places would cover the image but not a direct assignment to the flag or to a field of the group. By the time onDestroy runs, the child fragments have already been destroyed, so whatever they wrote last is included. If the fragment is being removed for good, storing into a cleared ViewModel is harmless, because nobody asks for it again.

The order in onCreate matters. super.onCreate restores the child fragments, and a restored step may read the group as soon as it is created. If the draft came back after that call, a step could hold on to the empty GroupPostInput while later steps write to the restored one. Handing the values back before calling super.onCreate rules that out, and the fragment is already attached at that moment, so its ViewModel store is available.

That leaves the case where the system ends the process or the activity in the background. The ViewModel is gone then, but the saved navigation state is not. I can recognise it: savedInstanceState is non-null while the draft is still empty. On a first opening savedInstanceState is null, so isDraftLost stays false. After a rotation the draft holds a group, so the flag is not touched either. Only the truly lost draft sets it.

For a lost draft I go back to the first step right after setGraph, by calling navigateUp until it returns false. The dialog's back handling uses the same method, so it is already a known way to move through this graph. With the colour step restored on top of two earlier steps, the loop moves twice and then stops on the name step. If the restored stack already stands on its first step, the first call returns false and nothing moves. The flag is reset before the loop, so a later view of the same fragment does not jump back again. An image picker that returns after such a loss will probably find its step gone, which I accept, because that image would otherwise belong to a group without a name.

The Draft class must be public and static with an accessible constructor, since the default factory instantiates it by reflection. It holds the group, the URI and a boolean, and keeps no reference to the fragment, a view or a context, so it cannot leak the old activity. Its two transfer methods take the fragment as an argument for the same reason. The class comment and the comment on newGroup describe a shorter lifetime than the new one, so both need to be brought in line.

A test should recreate the host activity with the sheet open on a later step and check that getNewGroup returns the same instance, that the image URI equals the one set before, and that isRandomColorChosen keeps its value. A second one should restore from saved state with an empty ViewModel store and expect the first step. A third should dismiss the sheet, open it again and expect an empty group and a null image. One thing to check by hand is that the picked URI is still readable after a rotation; the read grant probably belongs to the activity's task record and outlives the recreation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen bottom sheet that hosts the group creation steps in a nested navigation graph. The
  * fragment owns one GroupPostInput and an optional image URI, which the step screens read and
- * write through the getters and setters. onViewCreated finds the child NavHost and loads the graph
+ * write through the getters and setters. Both are kept in a Draft while the fragment is recreated
+ * for a configuration change; when the draft is lost, the sheet starts again at the first step.
+ * onViewCreated finds the child NavHost and loads the graph
  * into it; back presses and the toolbar set up by initToolbar step back through that graph and
  * cancel the sheet once there is nothing left to go back to.
  */
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHost;
 
@@ -33,13 +37,31 @@
 public class CreateGroupFragment extends AbstractBottomSheetFullScreen {
 
     /**
-     * Shared by all steps; created once per fragment instance.
+     * Shared by all steps; replaced only in onCreate, by the group of a retained draft.
      */
-    private final GroupPostInput newGroup = new GroupPostInput();
+    private GroupPostInput newGroup = new GroupPostInput();
     boolean isRandomColorChosen;
 
     private NavController navController;
     private Uri newGroupImageUri;
+
+    private Draft draft;
+    private boolean isDraftLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call restores the step screens, which may read
+        // the group right away.
+        draft = new ViewModelProvider(this).get(Draft.class);
+        if (draft.isEmpty()) {
+            // Saved state without a draft: the system ended the activity in the background.
+            isDraftLost = savedInstanceState != null;
+        } else {
+            draft.restoreTo(this);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     @Nullable
@@ -51,10 +73,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Cleared each time the view is created, so an image from an earlier view is not carried
-        // over.
-        newGroupImageUri = null;
 
         // Without the child NavHost, navController stays null and the dialog's back handling does
         // nothing.
@@ -62,6 +80,13 @@
         if (navHost != null) {
             navController = navHost.getNavController();
             navController.setGraph(R.navigation.create_group_navigation);
+
+            // The graph may restore a later step, which makes no sense without the input of the
+            // steps before it.
+            if (isDraftLost) {
+                isDraftLost = false;
+                returnToFirstStep();
+            }
         }
 
         UtilAnalytics.logScreen(getContext(), "GROUP_CREATION");
@@ -85,6 +110,21 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        // The steps are destroyed before this fragment, so their last input is included.
+        draft.storeFrom(this);
+        super.onDestroy();
+    }
+
+    private void returnToFirstStep() {
+        boolean hasMoved = true;
+        while (hasMoved) {
+            // navigateUp returns false once the first step is reached.
+            hasMoved = navController.navigateUp();
+        }
+    }
+
     public GroupPostInput getNewGroup() {
         return newGroup;
     }
@@ -133,4 +173,32 @@
         }
     }
 
+    /**
+     * Keeps the input while the fragment is recreated for a configuration change. It is cleared
+     * together with the fragment, so every newly opened sheet starts empty. Public, because the
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class Draft extends ViewModel {
+
+        private GroupPostInput group;
+        private Uri imageUri;
+        private boolean isRandomColorChosen;
+
+        private boolean isEmpty() {
+            return group == null;
+        }
+
+        private void storeFrom(CreateGroupFragment fragment) {
+            group = fragment.newGroup;
+            imageUri = fragment.newGroupImageUri;
+            isRandomColorChosen = fragment.isRandomColorChosen;
+        }
+
+        private void restoreTo(CreateGroupFragment fragment) {
+            fragment.newGroup = group;
+            fragment.newGroupImageUri = imageUri;
+            fragment.isRandomColorChosen = isRandomColorChosen;
+        }
+    }
+
 }
